A membership card's pricing steps each pair a time interval with a price. When a step comes in without one of those values, it currently reads as an ordinary zero, so a step with no price looks the same as one that is deliberately free, and a step with no interval looks like one lasting zero minutes. Code that shows or charges for a step needs to be able to tell a missing value from a real zero. Existing callers that read the interval and the price must keep getting exactly the numbers they get today, including zero for a missing value.

SaleDescVOListBean keeps its two values in a primitive int and a primitive double. Java starts those at 0 and 0.0, and the getters hand the fields straight back. The comment on the class admits the result: an entry missing either value reads as zero. Nothing in the bean records whether a value was ever assigned, so once the object is built, the difference between absent and zero is gone for good.

That matters because zero is a meaningful number in a pricing step. A price of 0.0 can be a genuine free step, and a caller has no basis for treating it with suspicion. Take a step filled only with an interval of 60. Today getTimeInterval() gives 60 and getPrice() gives 0.0, exactly as if the step had been filled with 60 and an explicit 0.0. A screen built on those two numbers can only present an hour for nothing in both cases, although in the first the price is simply unknown.

The cause is the storage type, so that is where I fix it. With an Integer and a Double in the fields, null stands for "never supplied" and any number, zero included, stands for itself. Two small questions on the bean, hasTimeInterval() and hasPrice(), expose that. For the step above, hasTimeInterval() is true and hasPrice() is false; for the explicitly free step both are true. The numeric getters still give 60 and 0.0 for both.

I considered changing the getters to return the boxed types and letting callers compare with null. That would be shorter here, but any caller that assigns the price to a double would start failing with a NullPointerException on precisely the incomplete steps this is about. Starting the fields at a marker such as -1 is no better, since existing readers would then see a negative price where they see 0.0 now. Keeping int and double as the return types and substituting zero inside the getters avoids both problems.

The substitution has to be explicit. Returning a null Double from a method declared as double would unbox it and throw, so each getter checks its field first. The setters keep their primitive parameters, which means a value given through them is always a real one: calling setPrice(0.0) marks the price as supplied, and that is the right reading of an explicit zero. No setter can return a step to the missing state, and I see no need for one in a response object.

ApiService declares a detail call that returns an Observable of ApiResult<VipDetail>, so these beans are probably filled by a JSON converter working on the fields. In that case an absent key leaves the field null, and an explicit null in the response does the same, so both count as missing. If the converter goes through the setters instead, an explicit null could arrive as 0 and count as supplied; which one applies still has to be checked. One effect is worth knowing: if a step is ever written back out by a converter that drops nulls, an unset value would be left out where a zero is written now.

Two comments stop being accurate and have to move with the code. The header says each accessor only reads or writes its field, which no longer holds for the getters of a pricing step. The class comment explains the zero by the starting values of the primitive fields, and it should now say that zero is a stand-in and point readers to the way of telling the cases apart.

A test should pin down three steps. A fresh one answers 0 and 0.0 from the getters without throwing, and false to both questions. One given an interval of 60 and a price of 5.0 returns those numbers and answers true twice. One given an explicit 0 and 0.0 returns zeros but still answers true twice, which is the distinction that cannot be made today. A fourth with only the interval set is useful too, because it shows that the two values are tracked independently.

@@ -2,7 +2,8 @@
  * Describes one membership card: its type, discount, usage limit, creator, the shops it applies to
  * and its pricing steps. Nested SaleDescVOListBean entries each pair a time interval with a price.
  * Shops appear twice, as one id string and as a list of ShopBean records. Each accessor only reads
- * or writes its field.
+ * or writes its field, except in SaleDescVOListBean, where the getters give zero for a value that
+ * was never supplied and the has methods tell that case from a real zero.
  */
 package com.dalvodor.merchant.entity.response;
 
@@ -156,8 +157,9 @@
 
 
     /**
-     * One pricing step; the int and double fields start at 0 and 0.0, so an entry missing either
-     * value reads as zero rather than null.
+     * One pricing step. An entry missing either value still reads as zero through the getters, so
+     * ask hasTimeInterval or hasPrice before taking a zero at face value: a step without a price is
+     * not a free step.
      */
     public static class SaleDescVOListBean {
 
@@ -166,11 +168,22 @@
          * price : 5.0
          */
 
-        private int timeInterval;
-        private double price;
+        /**
+         * Boxed so that null can mean "not supplied"; a supplied zero is kept as zero.
+         */
+        private Integer timeInterval;
+        private Double price;
 
         public int getTimeInterval() {
-            return timeInterval;
+            return timeInterval == null ? 0 : timeInterval;
+        }
+
+        /**
+         * False when this step came without a time interval, in which case getTimeInterval
+         * gives 0.
+         */
+        public boolean hasTimeInterval() {
+            return timeInterval != null;
         }
 
         public void setTimeInterval(int timeInterval) {
@@ -178,7 +191,15 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * False when this step came without a price, in which case getPrice gives 0.0. A step that
+         * is really free has a price of 0.0 and answers true.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
